The cleanup task that applies the cutoff to the three respiratory DAOs can fail to hand its prepared statements back to their pools. A statement is acquired before the cutoff is converted to epoch milliseconds and before its transaction begins. If the conversion throws for an out-of-range instant, or if beginning or ending the transaction fails, that statement is never released. The pooled statement then stays checked out for the life of the DAO. Each acquired statement should be released on every path out of its step. The updates, the delete and the transaction boundaries must stay exactly as they are.

Each of the three steps in `call()` works the same way. It acquires a statement from a shared holder on the DAO (`updateOlderStatement` twice, then `deleteOlderStatement`) and binds the cutoff. Then it calls `beginTransaction()` and enters a try whose finally ends the transaction and releases the statement. Only the lines inside that try are covered. The acquire, the `bindLong` and the `beginTransaction()` call all sit before it.

That ordering is the weakness. The first step acquires `checkInStatement` and then calls `instant.toEpochMilli()` as the argument to `bindLong`. The existing comment says the ArithmeticException "ends call() before the first transaction starts". That is true, but by then the statement has already been acquired, and nothing releases it. The same happens if `beginTransaction()` throws, for example on a database that cannot open a transaction. A third case is inside the finally: `endTransaction()` comes before `release(...)`, so if ending the transaction throws, the release is skipped. In all three cases the holder probably keeps treating the statement as in use. Later callers of that DAO then get a fresh statement each time instead of the shared one.

First I move the conversion out of the steps. `instant.toEpochMilli()` is called three times today on the same unchanging instant. I compute it once, into a local `cutoffMillis`, before any DAO is touched, and bind that value in all three places. The out-of-range case then fails before any acquire, so there is nothing to leak, and the comment describing it can say exactly that. The value bound into parameter 1 does not change for any valid instant.

Second, each step gets an outer try/finally that starts right after the acquire and whose finally only releases the statement. The bind, `beginTransaction()` and the inner try/finally (execute and mark success, then `endTransaction()`) move inside it. A throw from the bind, from beginning the transaction or from ending it now still reaches the release. I nest the blocks rather than simply moving `beginTransaction()` into the existing try. Moving it would make `endTransaction()` run after a failed begin, and that call would probably throw in its own right. With nesting, the transaction is only ended if it was begun.

I considered going further and wrapping all three statements in one transaction, so that a failure in the intake or setup step would roll back the check-in update. The header comment states that each statement runs in its own transaction and that earlier changes stay committed. Callers that submit this task may rely on that. This fix concerns releasing resources, not changing the commit boundaries, so the per-step transactions stay as they are. The header comment stays accurate.

Some behaviour stays the same. The order of the three steps is unchanged. `assertNotSuspendingTransaction()` still runs before each acquire. The setup DAO still runs its delete statement, and the comment above it stays true. `Futures.EMPTY` is still returned. The exception that leaves `call()` on a failure is the same one as today. The only difference is that the statement has been released by the time it propagates. One new case exists: if `release` itself throws while another exception is in flight, the release exception wins. But `release` is already called from a finally today, so this is no new exposure.

Two examples. With `Instant.ofEpochMilli(1700000000000L)` the present code binds 1700000000000 into each of the three statements, runs each in its own committed transaction and releases each statement. The new code does exactly the same. With `Instant.MAX`, the present code acquires `checkInStatement`, then `toEpochMilli()` throws ArithmeticException and the statement is never returned to `updateOlderStatement`. The new code throws the same ArithmeticException from the `cutoffMillis` line, before `checkInResponseDao()` is even consulted, so no statement is held.

A test should use a fake or in-memory database whose `beginTransaction()` throws. It should check that after `call()` fails, the check-in DAO's `updateOlderStatement` reports its statement as released. A variant should throw from `endTransaction()` instead. A third test should pass `Instant.MAX` and check that no statement was acquired from any of the three DAOs. A normal-path test should confirm that all three statements see the same bound millisecond value.

@@ -25,30 +25,38 @@
     public final ListenableFuture call() {
         RespiratoryStudy2 component2 = this.component;
         Instant instant = this.timestamp;
+        // toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a
+        // long. Converting once here ends call() before any statement is acquired or any
+        // transaction starts, so nothing is left to release.
+        long cutoffMillis = instant.toEpochMilli();
         CheckInResponseDaoImpl checkInDao = (CheckInResponseDaoImpl) component2.respiratoryDatabase.checkInResponseDao();
         checkInDao.database.assertNotSuspendingTransaction();
         SqliteStatement checkInStatement = checkInDao.updateOlderStatement.acquire();
-        // toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a
-        // long, which ends call() before the first transaction starts.
-        checkInStatement.bindLong(1, instant.toEpochMilli());
-        checkInDao.database.beginTransaction();
         try {
-            checkInStatement.executeUpdateDelete();
-            checkInDao.database.setTransactionSuccessful();
+            checkInStatement.bindLong(1, cutoffMillis);
+            checkInDao.database.beginTransaction();
+            try {
+                checkInStatement.executeUpdateDelete();
+                checkInDao.database.setTransactionSuccessful();
+            } finally {
+                checkInDao.database.endTransaction();
+            }
         } finally {
-            checkInDao.database.endTransaction();
             checkInDao.updateOlderStatement.release(checkInStatement);
         }
         IntakeSurveyResponseDao intakeDao = (IntakeSurveyResponseDao) component2.respiratoryDatabase.intakeSurveyResponseDao();
         intakeDao.database.assertNotSuspendingTransaction();
         SqliteStatement intakeStatement = intakeDao.updateOlderStatement.acquire();
-        intakeStatement.bindLong(1, instant.toEpochMilli());
-        intakeDao.database.beginTransaction();
         try {
-            intakeStatement.executeUpdateDelete();
-            intakeDao.database.setTransactionSuccessful();
+            intakeStatement.bindLong(1, cutoffMillis);
+            intakeDao.database.beginTransaction();
+            try {
+                intakeStatement.executeUpdateDelete();
+                intakeDao.database.setTransactionSuccessful();
+            } finally {
+                intakeDao.database.endTransaction();
+            }
         } finally {
-            intakeDao.database.endTransaction();
             intakeDao.updateOlderStatement.release(intakeStatement);
         }
         SetupResponseDao_Impl setupDao = (SetupResponseDao_Impl) component2.respiratoryDatabase.checkInSurveyDao();
@@ -56,13 +64,16 @@
         // Unlike the two statements above, this DAO runs deleteOlderStatement with the same
         // cutoff.
         SqliteStatement setupStatement = setupDao.deleteOlderStatement.acquire();
-        setupStatement.bindLong(1, instant.toEpochMilli());
-        setupDao.database.beginTransaction();
         try {
-            setupStatement.executeUpdateDelete();
-            setupDao.database.setTransactionSuccessful();
+            setupStatement.bindLong(1, cutoffMillis);
+            setupDao.database.beginTransaction();
+            try {
+                setupStatement.executeUpdateDelete();
+                setupDao.database.setTransactionSuccessful();
+            } finally {
+                setupDao.database.endTransaction();
+            }
         } finally {
-            setupDao.database.endTransaction();
             setupDao.deleteOlderStatement.release(setupStatement);
         }
         return Futures.EMPTY;
